The consent screen repeats itself. Both underlined links are set up with the same two paint calls, and their click handlers are near-identical copies. The only difference between them is which page index they hand to the agreement screen. The "start a screen and close this one" sequence also appears three times. A future fix to how the links look or navigate would have to be made in every copy, and the copies could drift apart. I want each link declared once with its index, and the shared navigation written in one place. What users see and tap should not change.

Today onCreate looks up four views and wires each one by hand. The two links, tXieYi and tYinSi, each get the same pair of calls: getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by getPaint().setAntiAlias(true). Later each gets an anonymous View.OnClickListener. That listener sets XieYiInfoActivity.sIndex, builds an Intent to XieYiInfoActivity, starts it and calls finish(). The two listeners differ only in the constant they assign, S_INDEX_XIEYI or S_INDEX_YINSI. The agree button ends with the same three navigation lines, pointed at SplashActivity. So one idea, "this link opens the agreement screen at page N", is written out twice. One pattern, "move to another screen and close this one", is written out three times.

The duplication matters because the rules behind these lines are subtle and live in comments. setFlags wipes every other paint flag, so anti-aliasing has to be switched back on. sIndex has to be assigned before startActivity, because the agreement screen reads it in onCreate. Right now each rule is stated once but has to hold in two places. If someone adds a third link, or changes the underline to keep the existing flags, they have to remember both copies.

I plan two small private helpers. The first, bindLink(TextView link, final int index), applies the underline and anti-alias calls to the view and installs the click listener. The listener stores the index in XieYiInfoActivity.sIndex and then navigates. Both comments move into this helper, so each rule sits next to the only code that depends on it. The second, switchTo(Class<?> target), builds the Intent from this activity to the target, starts it and finishes. The link listener and the agree button both call it. In onCreate each link then becomes two lines: the findViewById assignment and one bindLink call with its constant.

I considered a smaller step that keeps the two anonymous listeners and only moves their body into a method taking the index. That still leaves the underline pair duplicated. It also splits a link's setup between the top of onCreate and the listener section, so the reader still has to match view to index across the method. Putting appearance and behaviour into one call per link is clearer, because the view and its page index appear side by side. I am not folding the reject button into the helpers. It calls System.exit(0) and does not navigate, so it shares nothing with the others.

There is one type assumption I need to confirm. S_INDEX_XIEYI and S_INDEX_YINSI are probably int constants and sIndex is probably an int field, since the name suggests an index and the constants are assigned to it directly. The helper takes an int on that basis. If the constants turn out to be a different type, only the parameter type changes. The parameter is declared final so the anonymous listener can capture it, which keeps the code valid at the older Java language levels this style of listener suggests.

Ordering shifts slightly. The link listeners are now installed while the links are looked up, before the button listeners instead of after them. Listener registration order between different views has no observable effect, because each view has its own single click listener. The underline is still applied right after each view is found, as it is today. The Intent import stays in use through switchTo. The Paint and View imports stay in use through bindLink. The fields tXieYi and tYinSi are still assigned, so nothing that touches them changes. The agree handler keeps commit() before navigating, so its comment about the value being stored before SplashActivity starts remains true.

Two taps show the behaviour is the same before and after. Tapping lblYinSi today sets sIndex to S_INDEX_YINSI, starts XieYiInfoActivity from this activity and finishes this one. Afterwards the listener from bindLink(tYinSi, S_INDEX_YINSI) sets sIndex to the captured S_INDEX_YINSI, then switchTo(XieYiInfoActivity.class) builds the same Intent, starts it and finishes. Tapping btn_tongyi today writes KEY_PERAGREE = 1 with commit, starts SplashActivity and finishes. Afterwards it writes the same value the same way, then calls switchTo(SplashActivity.class), which does the same three steps. The agreement screen probably still navigates back to this activity with its own Intent, and that path is untouched.

There are few edge cases. A double tap on a link could start the agreement screen twice, but that is true today too, and this is not the place to change it. switchTo uses this as the Intent context, which is the same object as YinSiTipsActivity.this in the original listeners. Inside bindLink's anonymous class, switchTo resolves to the enclosing activity's method, so the context is unchanged.

A screen test should check that tapping each link opens XieYiInfoActivity with sIndex equal to that link's constant. It should check that tapping agree stores KEY_PERAGREE as 1 and opens SplashActivity. It should also check that both links are drawn with the underline and anti-alias flags set, so the shared setup does not silently lose a flag.

@@ -33,13 +33,9 @@
 		btnJuJue = findViewById(R.id.btn_jujue);
 		btnTongYi = findViewById(R.id.btn_tongyi);
 		tXieYi = findViewById(R.id.lblXieYi);
-		// setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
-		// turned back on afterwards.
-		tXieYi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tXieYi.getPaint().setAntiAlias(true);
+		bindLink(tXieYi, XieYiInfoActivity.S_INDEX_XIEYI);
 		tYinSi = findViewById(R.id.lblYinSi);
-		tYinSi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		tYinSi.getPaint().setAntiAlias(true);
+		bindLink(tYinSi, XieYiInfoActivity.S_INDEX_YINSI);
 		btnJuJue.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
@@ -56,31 +52,31 @@
 				// commit writes synchronously, so the value is stored before SplashActivity
 				// starts.
 				mPrefs.edit().putInt("KEY_PERAGREE", 1).commit();
-				Intent intent = new Intent(YinSiTipsActivity.this,  SplashActivity.class);
-				YinSiTipsActivity.this.startActivity(intent);
-				YinSiTipsActivity.this.finish();
+				switchTo(SplashActivity.class);
 			}
 		});
-		tXieYi.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private void bindLink(TextView link, final int index) {
+		// setFlags replaces every paint flag with underline alone, so anti-aliasing has to be
+		// turned back on afterwards.
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
 				// sIndex has to be set before startActivity because XieYiInfoActivity reads it in
 				// onCreate.
-				XieYiInfoActivity.sIndex = XieYiInfoActivity.S_INDEX_XIEYI;
-				Intent intent = new Intent(YinSiTipsActivity.this,  XieYiInfoActivity.class);
-				YinSiTipsActivity.this.startActivity(intent);
-				YinSiTipsActivity.this.finish();
+				XieYiInfoActivity.sIndex = index;
+				switchTo(XieYiInfoActivity.class);
 			}
 		});
-		tYinSi.setOnClickListener(new View.OnClickListener() {
-			@Override
-            public void onClick(View v) {
-				XieYiInfoActivity.sIndex = XieYiInfoActivity.S_INDEX_YINSI;
-				Intent intent = new Intent(YinSiTipsActivity.this,  XieYiInfoActivity.class);
-				YinSiTipsActivity.this.startActivity(intent);
-				YinSiTipsActivity.this.finish();
-			}
-		});
+	}
+
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(this,  target);
+		startActivity(intent);
+		finish();
 	}
 
 	public int getBackgroundColor() {
